The "Select All" checkbox in the column filter dialog gets out of step with the column checkboxes. If a user ticks "Select All" and then unticks one column, "Select All" still shows as ticked. If they tick every column by hand, it stays unticked, so clearing everything takes two clicks. "Select All" should always be ticked exactly when every column is ticked.

The tree's selection listener only reacts to checkbox toggles. When item 0 changes, it copies the new state onto items 1 to the last. When any other item changes, the listener does nothing to item 0, and the comment above it says so. So the state of "Select All" only ever comes from the user clicking it, never from the columns it stands for. The dialog can then show a ticked "Select All" next to unticked columns, which claims something false. The reverse case also happens: every column is ticked but "Select All" is not. A user who then wants to clear the selection clicks "Select All" once, which ticks it and re-ticks everything with no visible change. They have to click it a second time to clear the list.

I want to recompute item 0 whenever a column item is toggled. It should become ticked only when every item from index 1 onward is checked. I will put that in a small private helper next to addElements, because it walks the same item range that addElements and getSelectedColumns use. The listener calls it from a new else branch, for toggles of items other than item 0. I will leave the existing item 0 branches as they are. They already push the state downward correctly, and recomputing item 0 right after it is clicked would be pointless. The comment above the listener has to change as well, because it currently says toggling another item leaves "Select All" unchanged.

Calling setChecked from code does not fire another SWT.Selection event, so updating item 0 from inside the handler cannot cause recursion. The validate call stays at the end of the CHECK branch and still runs after every toggle. The state of "Select All" has no effect on the Filter button, because getSelectedColumns starts at index 1 and never reports item 0. Which columns get removed, and in what order, stays the same. The helper's loop leaves early at the first unchecked item. The else branch can only run when the tree has at least one item after item 0, so there is always a real column to check.

Take a table with columns 0 to 3, so the tree holds "Select All", A, B and C. The user ticks "Select All", and A, B and C become ticked. Then they untick B. Today "Select All" stays ticked. With the helper it becomes unticked, because B is unchecked. Second case: starting from an empty tree, the user ticks A, B and C one by one. Today "Select All" stays unticked. With the helper it becomes ticked after C, so a single click on it now clears all three columns.

A test should toggle items in both orders and assert item 0's checked state after each step. It should also confirm that getSelectedColumns still returns only indices from 1 upward, in ascending order, whatever state item 0 is in.

@@ -95,7 +95,8 @@
 	        {
 	                // Only checkbox toggles are handled; a plain row selection is ignored.
 	                // Toggling item 0 copies its new state onto every other item, while toggling
-	                // any other item leaves "Select All" unchanged.
+	                // any other item recomputes "Select All" so it is ticked only when every
+	                // column item is ticked.
 	                if (event.detail == SWT.CHECK) {
 	                        final TreeItem item = (TreeItem) event.item;
 	                        if (item.equals(t.getItem(0)) && item.getChecked()) {
@@ -106,6 +107,8 @@
 	                        	for (int i = 1; i < t.getItemCount(); i++){
 	                        		t.getItem(i).setChecked(false);
 	                                }
+	                        } else {
+	                        	updateSelectAll(t);
 	                        }
 	                        // Runs after every checkbox change, including the bulk ones, so the
 	                        // Filter button always reflects the tree.
@@ -129,6 +132,21 @@
     		it = new TreeItem(t, SWT.NONE);
     		it.setText(this.table.getColumn(i).getText());
     	} 
+	}
+	
+	/**
+	 * Tick "Select All" when every column item is ticked and untick it otherwise.
+	 * @param t
+	 */
+	private void updateSelectAll(Tree t){
+		boolean all = true;
+		for (int i = 1; i < t.getItemCount(); i++){
+			if (!t.getItem(i).getChecked()){
+				all = false;
+				break;
+			}
+		}
+		t.getItem(0).setChecked(all);
 	}
 	
 	/**
